Previews come out distorted when the preview options give only a width or only a height. The missing side is taken from the page at full size, so asking for a height of 600 on a 595 by 842 page yields 595 by 600, which no longer has the shape of the page. When just one side is given, the other should follow from the page's own proportions, so that a signer sees the document as it really looks. Previews with both sides given, or with neither, must keep the sizes they have today.

The size of a preview is settled in pageSize, which treats width and height as two unrelated questions. For each it asks whether the option is non-zero, takes the option if so, and otherwise takes the page's own dimension from getPageInfo. That is sound when both options are zero or both are set. It goes wrong in the mixed case, because one side is then at the requested scale while the other stays at the scale of the page.

The existing comment even records the result. With an options width of 0 and a height of 600 on a page 595 by 842, the size becomes 595 by 600. The height has shrunk to roughly 71 percent of the page while the width has not shrunk at all, so a tall page turns into a nearly square one. The image devices take this size as the size of the output, so the content is probably squeezed to fit it. For a preview that someone looks at before signing, that is a poor picture of the document.

A caller who sets one side and leaves the other at zero most likely means "this tall, and whatever width goes with it". So I read a single zero as "derive this side from the other", and keep the meaning of two zeros as the natural size of the page. With a height of 600 on the 595 by 842 page, the width becomes 595 times 600 over 842, about 424. In the other direction, a width of 300 with no height gives 300 by 842 under the present lines and about 300 by 424.5 under the new ones.

I considered fitting the page inside a box whenever both options are set, which would keep the proportions in every case. I am not doing that. Someone who gives both values has stated an exact size and may have laid out a screen around it, so changing that result would be a surprise. The fault lies only in the value the code fills in by itself, and that is the only value I want to change.

Leaving the fix to callers is not attractive either. They would have to know the dimensions of each page before setting the options, and one set of options serves all the selected pages. A document that mixes portrait and landscape has no single correct width for a given height. A landscape page of 842 by 595 at a height of 600 needs a width of about 849, against 424 for the portrait page. Since pageSize works on one page at a time, it is the right place to derive the side.

The arithmetic goes into a small private helper that scales one side by the factor taking the other side to the requested length. Both mixed cases are the same calculation with the roles swapped, and writing it twice invites mixing up the operands. The signature of pageSize stays as it is, and so does the public way of obtaining the generator. PreviewSession passes PreviewGenerator.create() to its superclass, and that keeps working untouched.

Some inputs need care because there is now a division. A page whose own width or height is reported as zero or less has no usable proportions, so the helper then returns the page's own side, which is what the present lines give. The same happens if the single option that is set is negative. That is no sensible request, but deriving a second negative side from it would only make matters worse, so the outcome there stays the same as now.

Very long, thin pages raise the opposite problem. On a page 2000 by 20 with only a width of 50 requested, the derived height would be 0.5, and a device may well round that down to an empty image. I therefore hold a derived side at 1 or more. The present lines give 50 by 20 here, which is distorted but never vanishes, so without that floor I would be trading one fault for another.

When both options are set, the present code never reads the page info, because each conditional stops at the option. I keep that by reading the page's dimensions only once at least one option is zero. The comments need attention as well. The example of 595 by 600 becomes false and has to be replaced, and the descriptions of the class and of render should say that one requested side leads to different sizes for pages of different shapes.

A test should pin down four combinations on a 595 by 842 page: neither side set gives 595 by 842, both set gives exactly the two values, and each single side gives the proportional partner, compared with a small tolerance because the result is cast to float. Further cases worth having are a landscape page under the same options, the thin page that reaches the floor of 1, and a page with a zero dimension.

@@ -1,9 +1,10 @@
 /*
  * Renders selected pages of a PDF document into preview images through page devices. render loops
  * over zero-based page indices and asks the preview options whether each page is wanted. For each
- * wanted page it sizes the page with pageSize and picks a PNG, BMP or JPEG device by the preview
- * format. The page is then written into a stream that is obtained from the options and returned to
- * them. Nothing is rendered unless the context holds both a PDF Document and preview options.
+ * wanted page it sizes the page with pageSize, which keeps the page's proportions when the options
+ * give only one of width and height, and picks a PNG, BMP or JPEG device by the preview format. The
+ * page is then written into a stream that is obtained from the options and returned to them. Nothing
+ * is rendered unless the context holds both a PDF Document and preview options.
  */
 package com.belvovio.signature.preview3;
 
@@ -27,11 +28,16 @@
 
 /**
  * Renders preview images of PDF document pages.
+ * <p>
+ * When the preview options give only a width or only a height, the other side follows from the
+ * proportions of each page. When they give both, the two values are used as they are.
+ * </p>
  */
 public class PreviewGenerator extends InstanceRegistry<PreviewGenerator> implements PreviewRenderer {
     /**
      * One resolution, built from the options, is shared by every rendered page, while a new device
-     * is made for each page so that each page can have its own size.
+     * is made for each page so that each page can have its own size. Pages of different shapes get
+     * different sizes whenever the options leave the width or the height open.
      */
     @Override
     public final void render(BatchContext context) {
@@ -83,16 +89,47 @@
     }
 
     /**
-     * pageNumber is zero-based, and a width or height of zero in the options means the page's own
-     * dimension is used; with an options width of 0 and height of 600 on a page 595 by 842, the
-     * size becomes 595 by 600.
+     * pageNumber is zero-based, and a width or height of zero in the options means that side is not
+     * requested. If neither side is requested, the page's own dimensions are used. If only one is,
+     * the other is derived from the page's proportions; with an options width of 0 and height of
+     * 600 on a page 595 by 842, the size becomes about 424 by 600. If both are requested, they are
+     * used as given, even if that changes the proportions.
      */
     final PageSize pageSize(PreviewOptions options, Document document, int pageNumber)
     {
 		Page currentPage = document.getPages().get_Item(pageNumber + 1);
-        double pageWidth = options.getWidth() != 0 ? options.getWidth() : currentPage.getPageInfo().getWidth();
-        double pageHeight = options.getHeight() != 0 ? options.getHeight() : currentPage.getPageInfo().getHeight();
+        double pageWidth = options.getWidth();
+        double pageHeight = options.getHeight();
+
+        if (pageWidth == 0 || pageHeight == 0) {
+            double ownWidth = currentPage.getPageInfo().getWidth();
+            double ownHeight = currentPage.getPageInfo().getHeight();
+
+            if (pageWidth == 0 && pageHeight == 0) {
+                pageWidth = ownWidth;
+                pageHeight = ownHeight;
+            } else if (pageWidth == 0) {
+                pageWidth = scaledSide(ownWidth, ownHeight, pageHeight);
+            } else {
+                pageHeight = scaledSide(ownHeight, ownWidth, pageWidth);
+            }
+        }
+
         return new PageSize((float) pageWidth, (float) pageHeight);
+    }
+
+    /**
+     * Scales one side of a page by the factor that takes its other side to the requested length.
+     * The result is never below 1, so that a very thin page does not end up as an empty image. If
+     * any of the lengths is zero or negative there is no usable factor, and the side is returned
+     * unscaled.
+     */
+    private static double scaledSide(double ownSide, double ownOtherSide, double requestedOtherSide)
+    {
+        if (ownSide <= 0 || ownOtherSide <= 0 || requestedOtherSide <= 0) {
+            return ownSide;
+        }
+        return Math.max(1, ownSide * requestedOtherSide / ownOtherSide);
     }
 
     /**
